A discovery card in a staggered list has to reserve space for its image before the image loads, but the model only hands out the raw image width and height. Every screen that lays out these entries has to redo the same proportion arithmetic and decide on its own what to do when the size is missing or zero. A zero size can turn into a division by zero or an invisible card. The model should answer these questions itself: whether a usable image size is known, the image's aspect ratio, and the display height for a given width (or the width for a given height). When the size is unknown, each answer should clearly be zero rather than a crash.

The class is a read-only holder. The constructor fixes every value, and `getImageWidth` and `getImageHeight` return the two ints exactly as they were passed in. Nothing in the class relates the two numbers to each other, and nothing says what a zero or negative value means. Any caller that wants a card of the right proportions has to compute the ratio itself. That is where the trouble starts: `displayWidth * imageHeight / imageWidth` in integer arithmetic truncates, and it throws when `imageWidth` is 0. In float arithmetic it silently yields Infinity or NaN, which then turns into a nonsense layout height.

The image size belongs to this entry, so the model is the natural owner of the derived sizes. I want four things. First, a check that both dimensions are positive. Second, the aspect ratio as width over height. Third, a scaled height for a given display width. Fourth, the mirror: a scaled width for a given display height, since a horizontal strip fixes the height instead. All four are pure functions of the two existing fields. No state is added, the class stays immutable, and the constructor and existing getters do not change.

The code suggests another route: compute the ratio once in the constructor and store it in a field. I prefer computing on demand. The constructor already takes fourteen parameters and is fragile, as its own comment warns. A derived field would be one more thing to keep in sync, and the cost of a float division per call is nothing next to a layout pass. I also considered returning an `Integer` or throwing when the size is unknown. Returning 0 fits the rest of the class, which deals only in primitives for its numeric values. It also gives callers one simple test, and a layout can treat 0 as "use a placeholder height".

The rule for "known" is both dimensions strictly greater than zero. A negative value makes no sense as pixels. Treating it as unknown rather than producing a negative height keeps the helpers safe whatever the parser stores. I document this on the two fields and in the header comment, because it is now the model's stated convention rather than something each screen guesses. The header's claim that everything is fixed in the constructor with no setters stays true, so I only extend that comment. I do not change it.

For rounding I use `Math.round` on a float product, `(float) displayWidth * imageHeight / imageWidth`. Multiplying in float before dividing avoids the truncation of integer division, and it avoids int overflow when a large display width meets a large image height. `Math.round(float)` returns an int, which matches the other size getters. A display width of zero or less also returns 0, since there is nothing meaningful to scale to.

Some worked values. With `imageWidth` 640 and `imageHeight` 480, `hasImageSize()` is true and the aspect ratio is 640f / 480f, about 1.3333334. A display width of 320 gives Math.round(320 × 480 / 640) = 240. A display height of 240 gives back 320. With `imageWidth` 0 and `imageHeight` 480, today a caller dividing by the width throws an ArithmeticException in int arithmetic. With the new methods, `hasImageSize()` is false, the ratio is 0f and both scaled sizes are 0. An odd case such as 333 × 500 scaled to width 100 gives Math.round(150.15015) = 150.

Nothing else in the file has to change. The key constants, field types and parameter order stay as they are, so whatever builds these objects from the server response keeps working untouched. Callers that read the raw width and height still get the same ints. The new methods are pure additions, so no existing call changes behaviour.

A test should pin down several cases. One is the 640 × 480 case in both directions. Another is rounding on an uneven ratio such as 333 × 500 at width 100 giving 150. Zero or negative in either image dimension should give false, 0f and 0. A non-positive display width or height should give 0 even when the image size is known. A large pair such as display width 100000 with image height 100000 and width 50000 should come out as 200000 without overflowing.

@@ -2,7 +2,8 @@
  * Read-only model for one 发现 entry: its counts, image size, ids, publish time, texts, channel and
  * merchant, all fixed in the constructor and exposed through getters with no setters. The
  * constants name the matching snake_case keys, including separate names for the merchant's id and
- * name.
+ * name. The image size also yields an aspect ratio and display sizes scaled to a given width or
+ * height; each of these is 0 when the image size is not known.
  */
 package com.youdao.huihui.deals.data;
 
@@ -53,6 +54,10 @@
 
     private int commentsCount;
     private int supportsCount;
+    /**
+     * Pixel size of the image as received. The size only counts as known when both values are
+     * greater than zero; otherwise the derived sizes below are all 0.
+     */
     private int imageHeight;
     private int imageWidth;
 
@@ -120,6 +125,23 @@
         return imageWidth;
     }
 
+    /**
+     * Whether both image dimensions are known, i.e. greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Image width divided by image height, or 0 when the image size is not known.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -155,4 +177,26 @@
     public String getMerchantName() {
         return merchantName;
     }
+
+    /**
+     * Height that keeps the image's proportions at the given display width, rounded to the
+     * nearest pixel. Returns 0 when the image size is not known or displayWidth is not positive.
+     */
+    public int getScaledImageHeight(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * imageHeight / imageWidth);
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given display height, rounded to the
+     * nearest pixel. Returns 0 when the image size is not known or displayHeight is not positive.
+     */
+    public int getScaledImageWidth(int displayHeight) {
+        if (!hasImageSize() || displayHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayHeight * imageWidth / imageHeight);
+    }
 }
